The Hilt activity base can only inject UserStateListActivity. Any other activity that extends it dies with a ClassCastException when its context arrives, because both the component and the activity are forced to that one screen's types. We want other activities to be able to extend this base and have their own members injected through their own entry point, still only once per activity. An activity that has not set this up should fail with a message that names it and says what is missing. UserStateListActivity must keep working with no changes on its side.

The injection step is a single statement: it takes `generatedComponent()`, casts it to `UserStateListActivityEntryPoint`, and passes in this activity cast to `UserStateListActivity`. The class is an abstract base by declaration, yet that statement ties it to one concrete screen, and the header comment admits as much by saying only that subclass can use it. The rest of what I am touching is general: the flag, the listener registered in the constructor and the view model factory override do not mention a particular activity.

What varies between activities is therefore very small: which entry point interface the component is viewed through, and which inject method is called on it. What should not vary is the flag handling, where `injected` is set before injecting so that a later context callback leaves already injected fields alone. I want to separate those two things, so that `injectOnce` keeps the guard and a new overridable method, `injectActivityMembers`, does the screen-specific part.

Overriding `injectOnce` itself is the alternative the present code suggests, but it makes each subclass repeat the flag handling, and a forgotten flag means injected fields are replaced on a second callback. Making the class generic over the entry point type is another option. That changes the declaration that `UserStateListActivity` extends as plain `HiltActivity()`, and Kotlin would demand type arguments there. An abstract method has the same defect, since the existing subclass would stop compiling until it implemented it. A method with a default body avoids both, so `injectActivityMembers` keeps the current behaviour for `UserStateListActivity` and leaves the rest to overrides.

The second piece is a small helper, `activityEntryPoint`, which takes the entry point class and returns the component as that type. Without it, every override would write its own cast over `generatedComponent()`, which returns a plain `Object`. `Class.cast` does the same checked conversion as the cast used today: a component that does not implement the interface still gives a ClassCastException, and a null component still passes through the cast and fails at the call on it. I make the helper final because there is nothing in it for a subclass to vary. Both new methods are protected, as they only serve subclasses.

Take a `UserStateListActivity` first. At present the component is cast to `UserStateListActivityEntryPoint` and `injectUserStateListActivity` is called with the activity. With the new code, `injectOnce` sets `injected` to true and calls `injectActivityMembers`, the instanceof check passes, and the same method is called on the same component with the same object. I drop `UnsafeCasts.unsafeCast` on the way, because an ordinary downcast from this class to its subclass is legal Java and the check just above it has already proved the type.

Now take a hypothetical `SettingsActivity` that extends the base. At present it gets a ClassCastException, either on the component if that does not implement `UserStateListActivityEntryPoint`, or otherwise on the activity, and neither message tells the author what to do. With the new code and an override that goes through its own entry point, its members are injected and the default body never runs. Without an override it gets an IllegalStateException that carries its class name and says it must override `injectActivityMembers()`. The exception type changes for that miswired case only, and such an activity never worked anyway.

Order and timing need a little care. The check for the wrong subclass comes before the component is requested, so a miswired activity fails on its real problem and not on something raised while the component is built. The flag is still set before the work starts, so if an override throws, a later callback does not try again, just as a failed cast is not retried today. An overridable method called during construction would be a hazard, but the constructor only registers a listener, and injection waits for the context to become available, when the subclass should be fully built.

The comments have to move with the code. The header's claim that only `UserStateListActivity` can use this base becomes false, so it has to describe the split instead. A class comment should show what a new subclass writes, since the entry point must also be installed in the activity component and nothing in the type system says so. The `injected` field deserves a line too, because it records that injection has started, not that it has succeeded, and authors of overrides may be tempted to read it the other way.

Tests should pin down three cases. A `UserStateListActivity` is injected through its existing entry point. A test subclass with an override has that override run exactly once even when `injectOnce` is called twice. A subclass without an override fails with an IllegalStateException whose message contains its class name. A fourth, asking `activityEntryPoint` for an interface the component lacks and expecting a ClassCastException, would fix the helper's contract.

@@ -1,9 +1,9 @@
 /*
  * Hooks a Hilt activity component into the activity so member injection runs once, when the
  * activity's context first becomes available. The component manager is built lazily and shared
- * through generatedComponent, and injectOnce casts the component to
- * UserStateListActivityEntryPoint and this activity to UserStateListActivity, so only that
- * subclass can use this base.
+ * through generatedComponent. injectOnce guards the single run and injectActivityMembers does the
+ * work: by default it injects UserStateListActivity, and any other subclass overrides it to go
+ * through its own entry point.
  */
 package ralsania;
 
@@ -16,6 +16,18 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for activities whose members are injected from the Hilt activity component.
+ *
+ * <p>UserStateListActivity needs nothing further. Any other subclass declares an entry point
+ * installed in the activity component and overrides injectActivityMembers, for example:
+ *
+ * <pre>{@code
+ * protected void injectActivityMembers() {
+ *     activityEntryPoint(SettingsEntryPoint.class).injectSettingsActivity(this);
+ * }
+ * }</pre>
+ */
 public abstract class HiltActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
@@ -26,6 +38,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True as soon as injection has started, which is before injectActivityMembers runs. It does
+     * not tell whether injection succeeded.
+     */
     public boolean injected = false;
 
     public HiltActivity() {
@@ -73,8 +89,26 @@
             // The flag is set before injecting, so a later context callback leaves already
             // injected fields alone.
             injected = true;
-            ((UserStateListActivityEntryPoint) generatedComponent()).injectUserStateListActivity((UserStateListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectActivityMembers();
         }
+    }
+
+    /**
+     * Injects this activity's members from the activity component. injectOnce calls this at most
+     * once, so an override needs no guard of its own.
+     *
+     * <p>This implementation covers UserStateListActivity only. Other subclasses override it
+     * without calling super.
+     *
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectActivityMembers() {
+        if (!(this instanceof UserStateListActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectActivityMembers() to inject through its own entry point");
+        }
+        activityEntryPoint(UserStateListActivityEntryPoint.class)
+                .injectUserStateListActivity((UserStateListActivity) this);
     }
 
     @Override
@@ -83,4 +117,14 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the activity component as the given entry point, for use in injectActivityMembers.
+     *
+     * @param entryPoint an entry point interface installed in the activity component
+     * @throws ClassCastException if the component does not implement the entry point
+     */
+    protected final <T> T activityEntryPoint(Class<T> entryPoint) {
+        return entryPoint.cast(generatedComponent());
+    }
+
 }
